The hot count is stored exactly as the JSON gives it. When the server sends it as a JSON number written as 12.0, or as text with a plus sign or surrounding spaces, the detail screen shows that raw text, and callers that parse it as an integer fail. A whole-number hot value should always come out of the bean as plain digits. Any other text should stay untouched.

The bean keeps every field as a String, and Jackson 1 fills it through the public setters. `setHot` assigns its argument to `hot` unchanged, and `getHot` hands it straight back. The class comment tells callers to parse numbers themselves, which they probably do. The detail screen also puts `saowen.getHot()` directly into a TextView. Jackson 1's String deserializer passes a JSON number to the setter as the literal text it was written with. So a count written as `12.0` reaches the bean as "12.0", and a quoted " 12" or "+12" is kept as it stands. Each of those shows oddly on screen, and all but "+12" make `Integer.parseInt` throw, even though the value is clearly the whole number 12.

I want to fix this where the value enters the bean, in `setHot`, because it is the single path Jackson uses. Making every caller tolerant would spread the same clean-up across screens and services. Turning `hot` into a numeric field would change `getHot`'s return type, which the detail screen and probably other code rely on, and it would change the Serializable form. A small private static helper keeps the setter one line long and leaves the field, the getter and `serialVersionUID` exactly as they are. I use a plain regular expression, `[+-]?\d+(\.0*)?`, instead of BigDecimal. It needs no new import, it accepts only values that really are whole numbers, and it cannot be tricked into building a huge integer from an exponent.

Under the current lines, `setHot("12.0")` stores "12.0" and `setHot(" +7 ")` stores " +7 ". With the helper, the first becomes "12" and the second becomes "7". "12." also becomes "12", because the fraction may consist of zero or more zeros. "12.5", "abc" and the empty string fail the pattern, so the original argument is returned unchanged and nothing the server sends is lost or invented. A null argument stays null. "-3" stays "-3". "-0.0" becomes "-0", which is odd but still parses as zero. Leading zeros such as "007" are kept, since they are still a valid integer and changing them is not what this fix is about.

Callers will notice one thing: `getHot`, and likewise `toString` and any Jackson output built from the getters, now returns the tidied digits instead of the raw text for whole-number inputs. The `is_base` field and the other string fields are not touched. Java deserialization bypasses setters, so an instance read back from an Intent keeps whatever it held when it was written. That instance already went through `setHot`, so it is already tidy. The class comment claims every number must be parsed by callers, so I amend it to say hot arrives as plain digits when it is a whole number.

A test should call `setHot` with "12.0", " 12 ", "+12", "12.", "12.5", "", "x" and null. It should check that `getHot` returns "12", "12", "12", "12", "12.5", "", "x" and null respectively. It should also map a JSON object with `"hot": 12.0` through Jackson and check that the result is "12".

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one article summary, filled by Jackson 1 (org.codehaus) from JSON through
  * its setters and read back through its getters. Every field is a String, hot and is_base
- * included, so callers must parse any numbers themselves. It implements Serializable, so instances
+ * included, so callers must parse any numbers themselves; hot is reduced to plain digits whenever
+ * it holds a whole number, so it can be shown and parsed as a count. It implements Serializable, so instances
  * can be written with Java object serialization.
  */
 package com.vallavia.bugentuan.muen.bean;
@@ -102,7 +103,30 @@
 		this.image = image;
 	}
 	public void setHot(String hot) {
-		this.hot = hot;
+		this.hot = wholeCount(hot);
+	}
+
+	/**
+	 * Jackson 1 hands a JSON number to a String setter as the text it was written with, so a hot
+	 * count sent as 12.0, +12 or with spaces around it would be shown and parsed as it stands.
+	 * A whole number is reduced to its plain digits; any other text is kept exactly as given.
+	 */
+	private static String wholeCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("[+-]?\\d+(\\.0*)?")) {
+			return value;
+		}
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			trimmed = trimmed.substring(0, dot);
+		}
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
 	}
 
 	public void setIs_base(String is_base) {
